When the booking screen is opened from the social side, creating and editing an appointment each fill in the same start, finish, reminder and subject fields separately. The check for whether the form still matches the appointment passed in also spells out the same date parsing, pattern included, once for the start and once for the finish. A correction to one copy can easily miss the other, so booking and editing could drift apart. Each of these rules should exist only once in the view model, with callback results and the comparison's answer unchanged.

The isShowFromSocial branches of bookingAppointment and editBookingAppointment both construct an Appointment from the form and hand it to the callback. Four assignments follow the same rule in both: start and finish come from startTime and endTime through formatTime, period comes from remind, and the subject is set. The only difference among those four is where the subject comes from, which is the appointmentTitle argument when booking and the view model's own subject when editing. Nothing ties the two copies together, so a field added to one would be silently absent from the other.

sameAppointmentPassData has the same weakness in the opposite direction. It turns the passed appointment's start and finish back into Calendar values with two calls to TimeUtils.getCalendarFromDateStr, each with its own empty-string fallback and its own copy of the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". If only one pattern were corrected, one end of the range would be parsed by a different rule from the other, and the comparison could report a change that the user never made.

I want one private function for each direction. buildAppointmentFromForm takes the title and returns an Appointment with the four shared fields set. parseAppointmentTime takes a nullable string and does the parsing with the fallback and the pattern. Both belong in this class because they serve its form state and the comparison against it, and keeping them private leaves the public surface as it is. The view model is registered for injection with three constructor arguments, and that does not change either.

I considered passing the location to the builder too, but the two branches do not share a rule there. Booking parses appointmentAddress with Gson, while editing makes a new LocationAppointment from the view model's address and coordinates. Editing also copies acceptList and sets the id, which booking does not do. A builder that took all of these would need optional parameters or a mode flag, and that would hide the differences instead of removing duplication. Each branch therefore keeps an apply block on the returned object for the fields that only it sets.

Take a social booking with the title "Demo", remind at NONE and a null appointmentAddress. Today the callback gets an Appointment with the formatted start and finish, period NONE, subject "Demo" and a null location, because Gson returns null for a null string. With the builder, the first four values are set inside buildAppointmentFromForm and the null location is set by the apply block afterwards, so the callback gets the same contents. For the comparison, a stored start of "2024-05-01T02:00:00.000Z" reaches getCalendarFromDateStr with the same pattern as before, and a null start still reaches it as an empty string.

The failure case when booking needs care. A malformed address makes Gson throw, and the callback must then be skipped. Both the builder call and the Gson parse stay inside the existing try and are evaluated before callback is invoked, so an exception from either still prevents the call. In the comparison, the && chain keeps its order, so the finish is still parsed only when every earlier condition holds.

One small difference is the order of assignment when editing: acceptList and id are now set after start, finish, period and subject instead of before them. That matters only if a setter on Appointment reads another field, which is unlikely for a model class but worth a quick check. Inside the builder I keep the explicit this.subject, so that it is obvious the assignment targets the new Appointment and not the view model's property of the same name.

Tests should pin down the social callbacks for both operations. Booking should carry the title argument and the parsed location, and should not call back when the address is malformed. Editing should carry the view model's subject and id, along with the acceptList of the passed appointment. For sameAppointmentPassData in STATE_EDIT, a form that matches the passed appointment should give true, and moving only startTime or only endTime should give false, which guards both uses of the shared parsing.

@@ -141,11 +141,7 @@
         // parsed, the stack trace is printed and the callback is skipped.
         if (isShowFromSocial) {
             try {
-                callback(Appointment().apply {
-                    start = startTime.time.formatTime()
-                    finish = endTime.time.formatTime()
-                    period = remind
-                    this.subject = appointmentTitle
+                callback(buildAppointmentFromForm(appointmentTitle).apply {
                     location =
                         Gson().fromJson(appointmentAddress, LocationAppointment::class.java)
                 })
@@ -199,13 +195,9 @@
             // This branch makes no call; it copies acceptList from appointmentPassData and takes
             // the id and subject from this view model.
             if (isShowFromSocial){
-                callback(Appointment().apply {
+                callback(buildAppointmentFromForm(subject).apply {
                     acceptList= appointmentPassData?.acceptList
                     id= this@BookingCalendarViewModel.appointmentId
-                    start = startTime.time.formatTime()
-                    finish = endTime.time.formatTime()
-                    period = remind
-                    this.subject = this@BookingCalendarViewModel.subject
                     location = LocationAppointment(
                         this@BookingCalendarViewModel.location?.address,
                         this@BookingCalendarViewModel.location?.lat,
@@ -270,14 +262,8 @@
             // zone, not just the visible date fields.
             subject == appointmentPassData?.subject
                     && location == appointmentPassData?.location
-                    && startTime == TimeUtils.getCalendarFromDateStr(
-                appointmentPassData?.start ?: "",
-                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-            )
-                    && endTime == TimeUtils.getCalendarFromDateStr(
-                appointmentPassData?.finish ?: "",
-                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-            )
+                    && startTime == parseAppointmentTime(appointmentPassData?.start)
+                    && endTime == parseAppointmentTime(appointmentPassData?.finish)
                     && repeatedTypeEnum == appointmentPassData?.repeated
         } else state == "STATE_NEW"
     }
@@ -346,6 +332,25 @@
         return flowOf(handleGetLocationInfo(data?.lat, data?.lng, data?.fullName))
     }
 
+    // Sets the fields that booking and editing share when isShowFromSocial is true. Each caller
+    // adds its own location, and an edit also adds the id and acceptList.
+    private fun buildAppointmentFromForm(appointmentTitle: String?): Appointment {
+        return Appointment().apply {
+            start = startTime.time.formatTime()
+            finish = endTime.time.formatTime()
+            period = remind
+            this.subject = appointmentTitle
+        }
+    }
+
+    // Parses the start or finish of an appointment; a missing value is passed on as an empty
+    // string.
+    private fun parseAppointmentTime(time: String?) =
+        TimeUtils.getCalendarFromDateStr(
+            time ?: "",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        )
+
     private suspend fun updateMemberInvite() {
         // No invite calls are made until the appointment has an id.
         if (appointmentId.isNullOrEmpty()) return
